The version check can save a version that is not really installed, and then misclassifies later launches. If the package lookup fails, the first check saves version 0 as the last version. It then crashes while deciding between download and update. The next launch that can read the real version reports an UPDATE instead of the first install.

After a downgrade the higher version stays saved. A later update to any version up to that old one is never reported.

The saved version should always match the installed one. An unknown version should report nothing and save nothing. A downgrade still reports nothing, but a later update from it should be reported.

The constructor asks the package manager for the package info and copies its versionCode into currentVersion. If that lookup throws NameNotFoundException, the catch block is empty. packageInfo stays null and currentVersion keeps its default of 0. checkTrackType knows nothing of this and treats 0 as a real version. On a first launch, getLastVersion() returns -1, so it calls setLastVersion(0) and then isUpdate(). isUpdate reads packageInfo.firstInstallTime on a null reference. The resulting NullPointerException is not what its catch handles, so it escapes checkTrackType, which MainHandler calls directly. The 0 has already been saved by then.

The damage shows on the next launch that can read the package. Take a real versionCode of 7. Today the stored value is 0, and 0 < 7, so the check reports UPDATE. What actually happened was the first install, which should go through the first-launch path and report DOWNLOAD or UPDATE depending on the APK timing. With the change, the failed launch returns null and touches nothing in storage. The later launch still finds -1 and is classified properly.

The second weakness is the downgrade case. The regular path only writes when the stored version is lower than the installed one. Anything else returns null and, as the comment says, leaves the stored version unchanged. Say stored is 5 and the app is downgraded to 3. Today that returns null and keeps 5. When 4 is installed later, 5 < 4 is false, so that genuine update returns null too. Every version up to 5 is silently skipped. With the change, the downgrade still returns null but saves 3. The following launch on 4 sees 3 < 4, reports UPDATE and saves 4.

Both problems share one cause: the stored last version drifts away from what is actually installed. One case writes a version nobody installed; the other keeps one that is no longer installed. So I treat them as one fix. The rule is that the stored value is written only from a known installed version, and whenever it differs from that version.

To decide whether the version is known, I look at packageInfo rather than at currentVersion. The currentVersion field comes from packageInfo. Using 0 as an "unknown" marker would give a meaning to a number that could conceivably be a real versionCode. I put this behind a small protected helper, so the rule lives in one place that a subclass can override. If a test subclass sets currentVersion without setting packageInfo, it would now get null from checkTrackType. That probably has to be checked against existing tests.

An alternative is to keep writing 0 and only catch the NullPointerException inside isUpdate. That stops the crash, but the saved 0 still turns the real first launch into a false UPDATE. Another option is to move setLastVersion after the isUpdate call. That does not help either, because isUpdate would still throw before anything is written. Refusing to run the check at all while the version is unknown is the only option that leaves storage clean without throwing.

I also give isUpdate its own null check on packageInfo, returning false as its existing catch does. checkTrackType no longer reaches it without package info. But isUpdate is protected, and it should not throw for a caller that invokes it directly. The empty catch in the constructor gets e.printStackTrace(), the same style isUpdate already uses. Its comment now says packageInfo stays null and that this means an unknown version. The javadoc of checkTrackType gains the unknown-version case. The comment on the final return loses the claim that the stored version is left unchanged, because that is no longer true after a downgrade.

checkTrackType now reads getLastVersion() once into a local and compares against that, instead of calling storage again for each branch. The first-launch test against -1 and the upgrade test keep their exact comparisons. I make the local a long. That way it compiles whether the storage getter returns an int or a long. Comparing it with the int currentVersion widens safely.

What callers notice: a launch without package info now returns null instead of throwing. A launch that updates from a previously downgraded version now returns UPDATE where it used to return null. Equal versions and plain downgrades still return null. A normal first launch and a normal upgrade behave exactly as before. The stored format is unchanged: it is the same last-version value, only written in one more situation.

A test should pin down four things. First, a null packageInfo with stored -1 returns null and never calls setLastVersion. Second, stored 5 with installed 3 returns null and saves 3. Third, the same setup with installed 4 afterwards returns UPDATE and saves 4. Fourth, stored 5 with installed 5 returns null and writes nothing.

@@ -36,19 +36,28 @@
         try {
             packageManager = context.getPackageManager();
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // If the package lookup fails, currentVersion stays 0.
+            // If the package lookup fails, packageInfo stays null and currentVersion stays 0,
+            // which checkTrackType treats as an unknown version.
             currentVersion = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      *
-     * @return null if no version control is needed and value depends on version changes otherwise.
+     * @return null if no version control is needed or the installed version is unknown, and a
+     * value depending on version changes otherwise.
      */
     public TrackPoint.TrackType checkTrackType() {
+        // Without package info the installed version is unknown. Nothing is saved, so a later
+        // check that can read the version still sees the real first launch or update.
+        if (!hasKnownVersion()) {
+            return null;
+        }
+        long lastVersion = persistentStorage.getLastVersion();
         // first launch
-        if(persistentStorage.getLastVersion() == -1) {
+        if(lastVersion == -1) {
             // The version is saved first, so every later check takes the regular path below.
             persistentStorage.setLastVersion(currentVersion);
             if (!isUpdate()) {
@@ -58,15 +67,31 @@
             }
         }
         // regular launch
-        if(persistentStorage.getLastVersion() < currentVersion) {
+        if(lastVersion < currentVersion) {
             persistentStorage.setLastVersion(currentVersion);
             return TrackPoint.TrackType.UPDATE;
         }
-        // The same version, or a lower one, returns null and leaves the stored version unchanged.
+        // A downgrade is not tracked, but the lower version is saved so that a later update
+        // from it is compared against what is really installed.
+        if(lastVersion > currentVersion) {
+            persistentStorage.setLastVersion(currentVersion);
+        }
+        // The same version, or a lower one, returns null.
         return null;
     }
 
+    /**
+     *
+     * @return true if the installed package could be read, so currentVersion is real.
+     */
+    protected boolean hasKnownVersion() {
+        return packageInfo != null;
+    }
+
     protected boolean isUpdate() {
+        if (packageInfo == null) {
+            return false;
+        }
         try {
             long installDate = packageInfo.firstInstallTime;
             // For example, a first install at 1,000,000 ms and an APK modified at 1,015,000 ms
